On the remote device screen, reboot, reset and shutdown are sent even while the screen itself shows the device as offline. The shown state also goes stale: it does not change after a command is accepted or when the user comes back to the screen. Please make the three commands follow the shown state. When the device is offline, their rows should look inactive, and a tap should say so, send nothing and check the state again. Before the first load they should do nothing. Refresh the state on return and shortly after an accepted command. Unbinding must keep working for offline devices.

The screen already knows whether the device is reachable, but it uses that knowledge only for a label. In show, tvLocation becomes device_online when bean.loginStatus is "1" and device_offline for any other value. The click listeners for layoutReboot, layoutReset and layoutShutdown ignore this and call the view model directly with idParam. The user can therefore read that the device is offline and still send it a factory reset with one tap.

What happens to such a command depends on the back end, which either rejects it or probably holds it until the device reconnects. Both outcomes are poor. A rejection costs a round trip to learn something the screen already displays, and a held reset or shutdown could take effect long after the user has forgotten it. Stopping the command on the screen avoids both.

The kept bean is the natural source for the decision. The field detail holds the last loaded RemoteDeviceDetailBean, and the disconnect button already reads mac from it. I want the label and the command check to use the same test, so I move the comparison with "1" into one small function, isOnline. If the label and the check each had their own copy, a later change to one could make the screen say online while it refuses commands.

Take a bean whose loginStatus is "0". Today the label shows the offline text, and a tap on the reset row calls viewModel.remoteDeviceReset(idParam) regardless. With the new lines the label is the same, the three command rows are drawn at an alpha of 0.4, and the tap shows the device_offline text as a toast, calls no command and loads the detail again. With loginStatus "1" the rows are drawn at an alpha of 1 and the tap sends the reset as it does now.

I considered setting isEnabled to false on the rows instead of checking on the tap. A disabled row swallows the tap silently, so the user gets no explanation and has no way to ask for a fresh state. Keeping the rows clickable but dimmed gives a visual hint and still lets the tap answer. The existing device_offline string is enough for the toast, so no new text has to be written or translated.

The check creates a new risk, which is staleness. If the bean says offline but the device reconnected a minute ago, a strict check would block a command that would have worked. That is why a refused tap also calls onLoadStateChanged, which requests the detail for the same deviceId. Once that load brings a bean with loginStatus "1", show brightens the rows and the next tap goes through. I do not send the refused command automatically after the reload, because a reset or shutdown should follow a tap made while the device is shown as online.

Before the first load, detail is null and there is no state to judge by. The disconnect button does nothing in that case, because its call sits behind detail?.mac. I give the three commands the same behaviour with an early return. A toast saying the device is offline would be a guess at that point, and a load is probably already under way. The field's comment currently names only the disconnect button, so it has to mention the commands too.

A loginStatus that is null or an unexpected value counts as offline. That may look strict, but the label already treats those values as offline, so the check simply agrees with what the user reads. If the back end ever introduces another value that means online, isOnline is the one place to change.

The state also goes stale after a command succeeds. Today the three commandResult calls for rebootResult, resetResult and shutdownResult pass only the success text, so nothing reloads the detail and a device that has just been shut down is still labelled online. commandResult already accepts a trailing function, which the unbind call uses for finish, so I use the same parameter to start a reload. An immediate reload would probably still see the old status, because the device needs time to act. I therefore wait ten seconds, which is a judgement and not a measured value, and I keep it in a named constant.

The delayed load needs some care. I keep the Runnable in a field so that it can be cancelled, and I remove any pending one before posting it again, so two quick commands lead to one delayed load and not two. In onStop I remove it as well, so no request is made for a screen that the user has left or that unbinding has just closed. A rebooting device may still be offline after ten seconds. The label then says so, and a tap or a return to the screen refreshes it. Repeated polling would follow the reboot more closely, but it would also keep requesting while the user just looks at the page.

Coming back to the screen is the other moment when the bean is old, for example after the user has spent time in the contacts or SOS screens, or in another app. I use onRestart and not onResume or onStart, because onRestart runs only after the activity has been stopped. The first opening therefore gains no second request. It also makes cancelling in onStop safe, since the return brings a load of its own.

Unbinding stays outside the check on purpose. A device that is lost or broken is offline, and that is exactly when its owner wants to remove it from the account. The rows for contacts and SOS also stay as they are, since they only open screens. The list of bound devices starts this activity with a deviceId extra, and that contract is untouched.

One point to check by hand is how the base screen presents a reload. It probably shows its loading state during each request, and its error state if one fails, which was acceptable for a first load and now happens more often. I expect a short flicker on return to be tolerable, but a failed delayed load should still leave the user a way to retry.

A test should pin down the decision first: with loginStatus "1" a tap on each of the three rows calls its command once, with "0" or null it calls none of them and requests the detail again, and before any load it does neither. It should also check that the disconnect button still unbinds for a bean with "0". For timing, an accepted reboot should cause one further load after ten seconds, two accepted commands in quick succession should also cause only one, and stopping the activity first should cause none until the restart.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote device and starts its commands. onLoadStateChanged loads the detail for the
  * deviceId from the intent, show fills the views and keeps the bean, and unbinding uses the bean's
- * mac, so nothing can be unbound before a load succeeds. Measurement rows open the settings screen
- * with a DeviceType, while contacts and SOS get only the device id. Reboot, reset, shutdown and
- * unbind report through commandResult; only unbind closes the screen.
+ * mac, so nothing can be unbound before a load succeeds. Reboot, reset and shutdown are sent only
+ * while the kept bean says online; unbinding does not depend on that. The detail is loaded again
+ * when the user returns, when a command is refused as offline, and a while after the back end has
+ * accepted a command. Measurement rows open the settings screen with a DeviceType, while contacts
+ * and SOS get only the device id. Reboot, reset, shutdown and unbind report through commandResult;
+ * only unbind closes the screen.
  */
 package com.tordania.device.ui.activity
 
@@ -27,7 +30,7 @@
 
 /**
  * A remote (4G) device: its state, each measurement's settings, contacts and SOS numbers, reboot /
- * reset / shutdown through the back end, and unbinding it.
+ * reset / shutdown through the back end while it is online, and unbinding it in any state.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class RemoteDeviceDetailActivity : Hilt_RemoteDeviceDetailActivity<ActivityRemoteDeviceDetailBinding>() {
@@ -35,9 +38,13 @@
     private val viewModel: DeviceViewModel by viewModels()
     private lateinit var deviceId: String
     /**
-     * Null until the first load; until then the disconnect button does nothing.
+     * Null until the first load; until then the disconnect button and the three commands do nothing.
      */
     private var detail: RemoteDeviceDetailBean? = null
+    /**
+     * The delayed load after an accepted command, kept so that leaving the screen can cancel it.
+     */
+    private val reloadDetail = Runnable { onLoadStateChanged() }
 
     override fun createBinding() = ActivityRemoteDeviceDetailBinding.inflate(layoutInflater)
 
@@ -55,9 +62,10 @@
         // Contacts and SOS get a null type extra; only the device id matters to them.
         layoutContacts.setOnClickListener { open(RemoteDeviceContactsActivity::class.java) }
         layoutSos.setOnClickListener { open(RemoteDeviceSosActivity::class.java) }
-        layoutReboot.setOnClickListener { viewModel.remoteDeviceReboot(idParam) }
-        layoutReset.setOnClickListener { viewModel.remoteDeviceReset(idParam) }
-        layoutShutdown.setOnClickListener { viewModel.remoteDeviceShutdown(idParam) }
+        // Commands are sent only while the device is shown as online.
+        layoutReboot.setOnClickListener { ifOnline { viewModel.remoteDeviceReboot(idParam) } }
+        layoutReset.setOnClickListener { ifOnline { viewModel.remoteDeviceReset(idParam) } }
+        layoutShutdown.setOnClickListener { ifOnline { viewModel.remoteDeviceShutdown(idParam) } }
         // The IMEI shown as mac is what the back end unbinds by.
         btnDisconnect.setOnClickListener { detail?.mac?.let { viewModel.unbindDevice(it) } }
     }
@@ -69,9 +77,11 @@
                 data?.let { show(it) }
             }
         })
-        commandResult(viewModel.rebootResult, R.string.device_command_sent)
-        commandResult(viewModel.resetResult, R.string.device_command_sent)
-        commandResult(viewModel.shutdownResult, R.string.device_command_sent)
+        // The device needs some time to act on an accepted command, so its state is loaded again
+        // after a delay.
+        commandResult(viewModel.rebootResult, R.string.device_command_sent) { reloadLater() }
+        commandResult(viewModel.resetResult, R.string.device_command_sent) { reloadLater() }
+        commandResult(viewModel.shutdownResult, R.string.device_command_sent) { reloadLater() }
         // Only unbinding closes the screen; the other commands leave it open.
         commandResult(viewModel.unbindResult, R.string.device_unbind_success) { finish() }
     }
@@ -81,6 +91,28 @@
         startActivity(Intent(this, screen).putExtra("deviceId", deviceId).putExtra("type", type?.name))
     }
 
+    private fun isOnline(bean: RemoteDeviceDetailBean) = bean.loginStatus == "1"
+
+    /**
+     * Runs command only if the last load said online. Otherwise the toast says why and the detail is
+     * loaded again, so that a device that is back online takes the next tap.
+     */
+    private fun ifOnline(command: () -> Unit) {
+        val bean = detail ?: return
+        if (isOnline(bean)) {
+            command()
+        } else {
+            showToast(getString(R.string.device_offline))
+            onLoadStateChanged()
+        }
+    }
+
+    private fun reloadLater() {
+        // A second command starts the wait again instead of adding another load.
+        binding.root.removeCallbacks(reloadDetail)
+        binding.root.postDelayed(reloadDetail, RELOAD_DELAY_MS)
+    }
+
     private fun show(bean: RemoteDeviceDetailBean) {
         detail = bean
         // A null or empty name falls back to the model's name.
@@ -88,8 +120,13 @@
         binding.tvImei.text = "imei:${bean.mac}"
         // The image field is a path appended to the server's image base URL.
         binding.ivImg.load(ServerConfig.imageBaseUrl() + bean.image)
-        binding.tvLocation.text = getString(
-            if (bean.loginStatus == "1") R.string.device_online else R.string.device_offline)
+        val online = isOnline(bean)
+        binding.tvLocation.text = getString(if (online) R.string.device_online else R.string.device_offline)
+        // Dimmed but not disabled, so that a tap can still say why nothing is sent.
+        val commandAlpha = if (online) 1f else OFFLINE_ALPHA
+        binding.layoutReboot.alpha = commandAlpha
+        binding.layoutReset.alpha = commandAlpha
+        binding.layoutShutdown.alpha = commandAlpha
         binding.tvUpdateTime.text = bean.updateTime.orEmpty()
         val power = bean.devicePower
         // A null power hides both battery views; 80 sets the progress to 80 and the text to "80%".
@@ -127,4 +164,25 @@
     override fun onLoadStateChanged() {
         viewModel.getRemoteDeviceDetail(deviceId)
     }
+
+    /**
+     * The kept bean may be old when the user comes back, so the detail is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onLoadStateChanged()
+    }
+
+    override fun onStop() {
+        // Coming back loads the detail anyway, see onRestart.
+        binding.root.removeCallbacks(reloadDetail)
+        super.onStop()
+    }
+
+    private companion object {
+        // How long an accepted command gets to take effect before the state is loaded again.
+        const val RELOAD_DELAY_MS = 10_000L
+        // Opacity of the command rows while the device is offline.
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
